Screenshot rows on the detail screen can show something other than what the adapter currently says. Hiding images only reaches rows bound afterwards, so thumbnails already on screen stay. Moving the focus target rebinds the whole row and asks for its thumbnail again, though only focus changed. A row reused for an entry with no URL keeps the previous screenshot's picture, id and listeners. Hiding or restoring images should reach rows already bound, moving focus should leave the thumbnail alone, and an entry without a URL should show just the placeholder, with no leftover tag, id or listeners on its row.

The three symptoms share one cause: the adapter has a single way to bring a row up to date, a full bind, and that bind is used too rarely in one case, too heavily in another, and not at all for blank entries. hideImages only stores imagesHidden, and its comment admits that the value is read during binding. setFocusPosition stores the target and calls notifyItemChanged(position), which asks for everything on that row to be done again. onBindViewHolder wraps all its work in a check that the URL is not empty, so a blank entry leaves the holder exactly as it came.

The hidden flag is the clearest gap. Say three rows are bound with URLs "a", "b" and "c", and hideImages(true) is called. Today imagesHidden becomes true and nothing else happens; all three thumbnails stay until something rebinds their rows. DetailActivity calls hideImages(true), and a caller that asks for images to be hidden presumably wants the ones on screen gone, not just the ones that scroll in later. With the new code the same call marks positions 0 to 2 as changed, and each bound row passes null to showImageWithPlaceholder on the next layout.

The focus path has the opposite problem. DetailActivity moves focus with setFocusPosition(0) and with the last index of its cut list. For position 2 the present code issues a plain change notification, and the resulting bind sets the tag, calls showImageWithPlaceholder, assigns the id, requests focus and builds two new listeners. Only the focus request is needed. RecyclerView's default animator may also bind a second holder for a plain change and cross-fade between the two, which is a poor fit for a row that is about to take focus.

RecyclerView already has a mechanism for this: change payloads. I give the adapter two private marker objects, one for focus and one for image visibility, and pass the relevant one with the notification. The three-argument onBindViewHolder then applies only what the payload names. An empty payload list means a full bind is needed, so that case goes straight to the existing two-argument method. RecyclerView hands over an empty list whenever a holder is not already validly bound, so rows that scroll in later still get everything.

I consider the cheaper option of calling notifyDataSetChanged from hideImages. It would clear the thumbnails, but it also rebinds every row in full, including the focus request for the stored target. On a remote-driven screen that could pull focus back to an old position merely because images were hidden. With a separate image marker, toggling visibility never reaches bindFocus on a row that is already bound. Walking the RecyclerView's children and changing them directly is no better, since the adapter would then need a reference to the view it feeds.

Several notifications can arrive before one layout pass. If hideImages(true) is followed at once by setFocusPosition(0), row 0 receives both markers in one list. That is why the partial bind tests for each marker separately instead of looking at the first entry or using an else branch. Row 0 then shows its placeholder and takes focus in the same bind, and the other rows only change their image. Calling hideImages with the value it already holds returns early, so a repeated call costs no rebinding.

The blank entry is a recycling fault. Suppose position 1 has an empty URL and receives a holder last used for position 4. Today the condition is false, so the holder keeps the URL of position 4 as its tag, the id altBaseCode + 4, the old picture, and key and click listeners built for position 4. The row looks and reacts like another screenshot. With the new code clearRow sets the tag to null, loads null with the placeholder, sets the id to View.NO_ID and removes both listeners from the container.

This also means that a freshly created blank row now shows the placeholder, where today it gets no image call at all. I want that, because the same entry should look the same whether its holder is new or reused. The partial bind returns early for blank entries: there is no picture to hide or restore, and the full bind never requests focus for them either, so neither marker has anything to do there.

For rows with a URL the full bind keeps its order: tag, image, id, focus, then the listeners. The image call and the focus check move into bindImage and bindFocus so that the full and the partial bind cannot drift apart. bindImage takes a String parameter, which lets clearRow pass null through the same call. The meaning of -1 in setFocusPosition is untouched: it clears the target and notifies nobody. The target also remains stored after focus is granted, as it does now.

Two things still have to be checked. A focus change no longer rereads the URL into the row's tag and image, so a caller that alters the list in place must send its own notification; DetailActivity probably builds its list before creating the adapter, but that deserves a look. hideImages now also notifies, and RecyclerView rejects notifications made during its own layout pass, so it must not be called from inside a bind. Its comment now says so.

A test should bind three rows and toggle hideImages both ways, expecting null and then the original URL to reach the image view, with no focus request along the way. It should move focus to position 2 and expect a focus request without a new image load. It should also reuse a holder from a filled position for a blank one and check the tag, id and listeners, then bind it to a filled position again and see them restored. Finally, both markers in one payload list should produce both effects.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of screenshot thumbnails on the detail screen. Each item is drawn from
  * screenshotUrls. largeScreenshotUrls is kept alongside and is what the click listener opens in a
- * picture browser. Binding gives each item a position-based id and fresh key and click listeners.
+ * picture browser. A full bind gives each item a position-based id and fresh key and click
+ * listeners; changes of focus target or image visibility update bound rows without a full bind.
  * Both listeners read these package-visible list and context fields.
  */
 package com.nortator.tvos.appstore.appmodule.detail.related;
@@ -21,6 +22,12 @@
 
 public final class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotViewHolder> implements View.OnClickListener {
     /**
+     * Change payloads, each naming the only part of a bound row that has to be updated.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+    private static final Object IMAGES_CHANGED = new Object();
+
+    /**
      * May be null, in which case the click listener falls back to screenshotUrls.
      */
     List<String> largeScreenshotUrls;
@@ -39,21 +46,26 @@
     }
 
     /**
-     * Passing -1 clears the target without rebinding; any other position is rebound so
-     * onBindViewHolder can request focus for it.
+     * Passing -1 clears the target without rebinding; for any other position the row requests focus
+     * and, if it is already bound, keeps its image, id and listeners.
      */
     public void setFocusPosition(int position) {
         this.focusPosition = position;
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, FOCUS_CHANGED);
         }
     }
 
     /**
-     * Read only during binding, so it affects rows bound after the call.
+     * Applies to rows that are already bound as well as to rows bound later. Notifies the
+     * RecyclerView, so it must not be called while a row is being bound.
      */
     public void hideImages(boolean hidden) {
+        if (imagesHidden == hidden) {
+            return;
+        }
         this.imagesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), IMAGES_CHANGED);
     }
 
     @Override
@@ -66,20 +78,40 @@
         ScreenShotViewHolder itemHolder = holder;
         String urls = screenshotUrls.get(position);
 
-        // Empty or null URLs get no image, id or listeners in this bind.
-        if (!TextUtils.isEmpty(urls)) {
+        // Empty or null URLs get the placeholder only, without id or listeners.
+        if (TextUtils.isEmpty(urls)) {
+            clearRow(itemHolder);
+        } else {
             itemHolder.itemView.setTag(urls);
-            itemHolder.image.showImageWithPlaceholder(imagesHidden ? null : urls, R.drawable.default_400_225);
+            bindImage(itemHolder, urls);
 
             // Ids are altBaseCode plus position, e.g. the third screenshot (position 2) gets
             // altBaseCode + 2.
             itemHolder.container.setId(RequestCodes.altBaseCode + position);
-            if (focusPosition == position) {
-                itemHolder.container.requestFocus();
-            }
+            bindFocus(itemHolder, position);
             itemHolder.container.setOnKeyListener(new ScreenShotKeyListener(this, position, itemHolder));
             itemHolder.container.setOnClickListener(new ScreenShotClickListener(this, position));
             
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ScreenShotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String urls = screenshotUrls.get(position);
+        // A blank row has no image to toggle and never takes focus.
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        // Several changes may be merged into one bind, so each payload is checked.
+        if (payloads.contains(IMAGES_CHANGED)) {
+            bindImage(holder, urls);
+        }
+        if (payloads.contains(FOCUS_CHANGED)) {
+            bindFocus(holder, position);
         }
     }
 
@@ -99,4 +131,25 @@
         convertView.setOnClickListener(this);
         return new ScreenShotViewHolder(convertView);
     }
+
+    private void bindImage(ScreenShotViewHolder holder, String url) {
+        holder.image.showImageWithPlaceholder(imagesHidden ? null : url, R.drawable.default_400_225);
+    }
+
+    private void bindFocus(ScreenShotViewHolder holder, int position) {
+        if (focusPosition == position) {
+            holder.container.requestFocus();
+        }
+    }
+
+    /**
+     * Drops whatever a recycled row still carries from the screenshot it showed before.
+     */
+    private void clearRow(ScreenShotViewHolder holder) {
+        holder.itemView.setTag(null);
+        bindImage(holder, null);
+        holder.container.setId(View.NO_ID);
+        holder.container.setOnKeyListener(null);
+        holder.container.setOnClickListener(null);
+    }
 }
